A client that stays silent for a single check interval is treated as gone at the very next check, which puts its open transaction at risk during a brief network drop or a slow moment on the client. Administrators can only lengthen the interval, which slows every check. Let them set how many checks in a row the client may miss before it counts as gone, through the property `mcadIntegration.ClientExistanceMissedCheckLimit`. Any report from the client starts the count again. Installations without the property, or with an unusable value, must behave as they do now.

The verifier works with one boolean. A report from the client goes through `setClientExists`, which sets `isClientExists` to true. Each timer check looks at that flag: if it is true the check clears it, and if it is still false the check goes straight on to ask whether `contextForRun` has an active transaction. So the whole decision that a client is gone rests on one silent interval, as the comment above `scheduleAtFixedRate` says.

That is strict for something carried over a network. One delayed or lost report looks the same as a client that has died, because a boolean cannot tell one silent interval from three. The comment in `run` speaks of there being nothing to abort when no transaction is open, so when one is open the cost of a wrong guess is probably the user's work. What is missing is a memory of how many checks in a row found no report.

The obvious alternative is to stretch the interval. That needs no code here, but it makes every check rarer and gives no more chances to be heard: it is still one strike. A count keeps the checks at their present pace and lets an administrator say how much silence is too much, in units of checks.

Another option is to store the time of the last report and compare it with a limit in seconds. I prefer the count, because the class already thinks in checks and `setClientExists` can stay exactly as it is. The manager class creates one verifier per bean with the context, session data and bean thread, and later calls `setClientExists` on it; neither the constructor's parameters nor that method needs to change.

The counter lives in `missedChecks` and only the timer task touches it. A check that finds the flag true clears the flag and sets the counter to zero. A check that finds it false raises the counter, and if the counter is still below `missedCheckLimit` it writes a debug line and returns. Only when the limit is reached does it go on to the transaction test. Resetting in the check and not in `setClientExists` means no second thread writes the counter, so it needs no locking of its own.

Take a limit of 1, which is the default, and a client that reports once and then falls silent. The check after the report clears the flag. The next check finds it false. Today that check moves directly to `contextForRun.isTransactionActive()`. Under the new lines `missedChecks` goes from 0 to 1, the test 1 < 1 is false, and the same transaction test is reached at the same check. Nothing shifts for an installation that sets no property.

Now take a limit of 3 and an interval of 60 seconds, with the flag cleared at second 0 and no report after it. Today the check at second 60 already treats the client as gone. With the new lines the counter is 1 at second 60 and 2 at second 120, both below 3, so both checks return early. At second 180 it becomes 3 and the transaction test runs. If the client reports at second 130 instead, the check at second 180 finds the flag true, sets the counter back to 0 and clears the flag, so the two earlier misses are forgotten.

There is one case to keep intact: the client is gone but no transaction is open. The timer keeps running then, and a later check must still act as soon as a transaction is active. Since the counter returns to zero only on a report, it stays at the limit through those idle checks, and each of them reaches the transaction test. I stop raising it once the limit is reached, so it cannot grow without end on a timer that runs for a long time.

Reading the property needs some care. I cannot be sure whether `getPropertyValue` returns null, an empty text or throws when a key is absent, so the reading sits in its own method that accepts all three and falls back to the default. An absent setting is normal here, and a stack trace for every verifier would be noise; a debug line is enough when the value cannot be used. A limit of 0 or less makes no sense, as there is no earlier moment to act than the first missed check, so it also falls back to 1.

Order in the constructor matters. The first check is due at once, on the timer's own thread, so the limit has to be in place before `scheduleAtFixedRate` is called. The comment there promises action after one silent interval, which is no longer true in general, so it has to speak of the limit. The comment on the timer task should mention it too.

A test should pin down that, with no property set, the first silent check after a cleared flag still reaches the transaction test. With a limit of 3 it should show that two silent checks leave the context alone, that the third does not, and that a report after the second starts the count over. Values such as an empty text, `abc`, `0` and `-2` should all behave like 1. It is also worth checking that a client silent past the limit with no open transaction is acted on at the first check after a transaction opens.

@@ -18,6 +18,18 @@
 	
 	/** Set when the client has reported since the last check; cleared by each check */
 	protected boolean isClientExists = true;
+	
+	/** Optional property: number of checks in a row the client may miss before it is treated as gone */
+	private static final String MISSED_CHECK_LIMIT_PROPERTY = "mcadIntegration.ClientExistanceMissedCheckLimit";
+	
+	/** Limit used when the property is missing or unusable: the first missed check counts as client loss */
+	private static final int DEFAULT_MISSED_CHECK_LIMIT = 1;
+	
+	/** Number of missed checks in a row at which the client is treated as gone */
+	private int missedCheckLimit = DEFAULT_MISSED_CHECK_LIMIT;
+	
+	/** Checks missed in a row so far, never above the limit; used only by the timer task */
+	private int missedChecks = 0;
 	
 	/** This variable is instance of the thread whose status is set when the client no longer exists, i.e. when the network is lost */
 	private MCADBeanThread beanThreadBeingTracked = null;
@@ -46,19 +58,52 @@
 		}
 
 		logger.logDebug("[DSCClientExistanceVerifier.DSCClientExistanceVerifier] ClientExistanceCheckInterval: " + clientExistanceCheckInterval);		
-		// The first check runs immediately and only clears the flag; the client must report within
-		// one interval or the next check treats it as gone.
+		// The limit must be known before the timer starts, because the first check is due at once.
+		missedCheckLimit = readMissedCheckLimit();
+		logger.logDebug("[DSCClientExistanceVerifier.DSCClientExistanceVerifier] ClientExistanceMissedCheckLimit: " + missedCheckLimit);
+		// The first check runs immediately and only clears the flag; after that the client is
+		// treated as gone once it has missed missedCheckLimit checks in a row.
 		this.scheduleAtFixedRate(new DSCExistanceVerifier(), new Date() , clientExistanceCheckInterval * 1000);
 		
 		contextForRun = context;
 	}
+	
+	/** Reads the configured missed check limit; anything but a whole number of 1 or more gives the default */
+	private int readMissedCheckLimit()
+	{
+		try
+		{
+			String configuredLimit = MCADIntegrationSessionData.getPropertyValue(MISSED_CHECK_LIMIT_PROPERTY);
+			if(configuredLimit == null || configuredLimit.trim().length() == 0)
+			{
+				return DEFAULT_MISSED_CHECK_LIMIT;
+			}
+			
+			int limit = Integer.parseInt(configuredLimit.trim());
+			if(limit >= 1)
+			{
+				return limit;
+			}
+			logger.logDebug("[DSCClientExistanceVerifier.readMissedCheckLimit] Limit below 1 ignored: " + limit);
+		}
+		catch(Exception e)
+		{
+			// The property is optional, so this is not reported as an error.
+			logger.logDebug("[DSCClientExistanceVerifier.readMissedCheckLimit] Using the default limit: " + e);
+		}
+		return DEFAULT_MISSED_CHECK_LIMIT;
+	}
+	
 	/** used for reseting the network existence state.*/
 	public void setClientExists()
 	{
 		this.isClientExists = true;
 	}
 	
-	/** Timer task that checks whether the client is still reporting */
+	/**
+	 * Timer task that checks whether the client is still reporting. A report seen by a check
+	 * starts the count of missed checks again.
+	 */
 	class DSCExistanceVerifier extends TimerTask
 	{
 		public void run()
@@ -69,6 +114,16 @@
 				
 				if(!isClientExists)
 				{
+					if(missedChecks < missedCheckLimit)
+					{
+						missedChecks++;
+					}
+					if(missedChecks < missedCheckLimit)
+					{
+						logger.logDebug("[DSCExistanceVerifier.run] Client missed " + missedChecks + " of " + missedCheckLimit + " checks");
+						return;
+					}
+					
 					// With no open transaction there is nothing to abort, and the timer keeps
 					// running.
 					if(contextForRun.isTransactionActive())
@@ -87,6 +142,7 @@
 				}
 				else
 				{
+					missedChecks = 0;
 					isClientExists = false;
 				}
 			}
